The failed-IR cleanup only works for plain files. An old subdirectory with anything in it cannot be deleted, so it stays in the backup directory forever and is retried on every run. Failed deletions are silently ignored, and nothing tells the caller what a run actually removed. An old subdirectory should be removed together with its contents. A symbolic link must never lead the cleanup outside the directory. Each run should log how many old entries it removed and how many it could not. Callers should be able to read those two numbers from the last run.

Today `run` takes the entries of `directory` from `listFiles`. It compares each entry's `lastModified()` with a cutoff of now minus `numberOldDays` days and calls `tmpFile.delete()` on every entry older than that. The return value of `delete()` is thrown away. For an ordinary file that is fine. For a directory it is not, because `File.delete()` only removes a directory that is already empty. A stale subdirectory with even one file inside gets the call on every pass, fails every time, and stays. The two log lines in the method report only how many entries were listed, never how many went away. So nobody can tell from the log or from the object that the cleanup is stuck.

The fix belongs to this class's own job: removing aged entries from one directory. I want an old entry that is a directory to be emptied depth first and then deleted. I want every old entry counted as either deleted or failed. I want a one-line summary logged at the end of the scan. The two counts should be kept on the instance so the loader that owns the shared instance can look at them. That loader is a static `cleanDir` that it configures with `setDirectory` and `setNumberOldDays` and guards with `isRunning()`. None of those methods change, so its calls behave as before.

For the removal I use a small private recursive helper that returns whether the entry itself is gone. A failure deep down shows up as a failure of the top-level entry, because the parent directory is still non-empty and its own `delete()` returns false. That is the right thing to count. An entry counts as deleted only when it has really disappeared, so a half-emptied directory counts as failed and is tried again on the next run.

The recursion must not follow symbolic links. `File.isDirectory()` follows a link, so a link inside the backup directory pointing at some other directory would let the helper empty that target. I check `Files.isSymbolicLink(entry.toPath())` before descending, which needs a `java.nio.file.Files` import. A link is then handled like a file: `delete()` removes the link and leaves its target alone. I prefer this to comparing canonical paths. The canonical comparison gets confused when the configured directory itself sits under a linked path, and it needs `IOException` handling that the rest of the class does not have.

One alternative is to apply the age test again to every file inside an old subdirectory and remove only those. I decided against it. The threshold is defined on the directory's direct entries, as the loop comment says. Mixing ages inside a subtree would leave partly emptied directories that fail to delete and make the counts hard to read. A directory's own timestamp only changes when entries are added, removed or renamed in it. So an old subdirectory has not had anything placed in it since the cutoff, and removing it whole matches the intent of a backup cleanup. The catch is that a file inside it whose contents were rewritten in place would also go. I accept that for this directory.

Counting uses two local ints declared right after `directoyFiles` is created. That way a run that finds no directory, or gets `null` from `listFiles`, ends with both at zero. In the final `synchronized(this)` block, where `isRunning` is cleared, I copy them into two new fields. The getters are `synchronized` on the same object, so each one returns a value written at the end of a completed run, though two separate calls can fall on either side of a later run. A call that finds another run in progress returns before touching anything, so the previous run's numbers stay until the next completed run replaces them. The summary goes through `Log.out(3, ...)` like the existing messages, right after the loop inside the `files != null` branch. The two existing log lines stay exactly as they are.

Here is a worked case with `numberOldDays` at 7. The directory holds `a.txt` modified ten days ago, `sub` last changed ten days ago with `x.log` inside, and `b.txt` from yesterday. Under the present lines, `a.txt` is deleted, `sub.delete()` returns false because `sub` is not empty, and `b.txt` is kept. `sub` survives this run and every later one. Under the new lines, `a.txt` is deleted, the helper removes `x.log` and then `sub`, and `b.txt` is kept. The log reads "Deleted 2 old entries, 0 could not be deleted", and the getters return 2 and 0. Inner files are not counted, only the top-level entries the age test chose.

A second case is an old entry `link` that is a symbolic link to a directory elsewhere. Today `delete()` on a link removes the link itself, so the target is safe. The new helper keeps that behaviour because it refuses to descend into links. Without the link check this case would change from harmless to destructive, which is why the check matters. An old empty subdirectory is deleted by both versions. A file the process may not remove ends up in the failed count instead of vanishing silently.

Several comments have to follow the behaviour. The class header should say that old subdirectories are removed with their contents and that the last run's counts can be read back. The comment above the age test says each old entry "is passed to delete". I reword it to say the entry is removed with everything under it and counted. The new fields and methods get short comments in the file's existing style. The tab-indented fields keep tabs, and the space-indented methods near `setRunning` keep spaces.

A test should build a temporary directory and backdate entries with `setLastModified`. It needs an old file, an old directory with nested files and a nested directory, a fresh file, and, where the platform allows it, an old symbolic link to a directory outside the tree with a file in it. After `run` it should assert that the old file and the old tree are gone. It should assert that the fresh file, the link's target directory and the target's file still exist. It should check that the deleted count equals the number of old top-level entries and that the failed count is zero. A second test can make a nested file undeletable, for example by making its parent read-only on a POSIX system. That test should see the failed count go to one, with the entry still present afterwards.

Finally, a missing directory should leave both counts at zero after `run`. A second `run` on the same instance should report only what that pass removed, not a running total.

@@ -1,6 +1,8 @@
 /*
  * Deletes entries in one directory whose last-modified time is older than a configurable number of
- * days, defaulting to 7. The directory must be set with setDirectory before run is called. A flag,
+ * days, defaulting to 7; an old subdirectory is removed with everything under it, and the numbers of
+ * old entries deleted and not deleted by the last run can be read back. The directory must be set
+ * with setDirectory before run is called. A flag,
  * tested and set under the object's lock, makes run do nothing if another run on the same instance
  * is still in progress.
  */
@@ -9,6 +11,7 @@
 import com.seltetra.klara.common.ktutil.Log;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 
 public class CleanFailedIRDirectoryThread implements Runnable{
@@ -18,6 +21,11 @@
 	 */
 	private int numberOldDays = 7;
 	private String directory;
+	/**
+	 * Counts from the most recent run that started; written under the object's lock.
+	 */
+	private int lastDeletedCount = 0;
+	private int lastFailedCount = 0;
 	public void run()
 	{                 
                             
@@ -35,6 +43,8 @@
             if(started)
             {
                  File directoyFiles = new File(directory);
+                 int deletedCount = 0;
+                 int failedCount = 0;
                 if(directoyFiles.exists() == true)
                 {
                     File[] files = directoyFiles.listFiles();
@@ -53,17 +63,28 @@
                         for(int index=0;index < files.length; index++)
                         {
                             tmpFile = files[index];
-                            // Only the directory's direct entries are examined, and each one
-                            // modified before the cutoff is passed to delete.
+                            // Only the directory's direct entries are examined; each one modified
+                            // before the cutoff is removed, a subdirectory together with everything
+                            // under it, and counted as deleted or failed.
                             if(tmpFile.lastModified() < oldTime)
                             {
-                                tmpFile.delete();
+                                if(deleteEntry(tmpFile))
+                                {
+                                    deletedCount++;
+                                }
+                                else
+                                {
+                                    failedCount++;
+                                }
                             }
                         }
+                        Log.out(3, "Deleted " + deletedCount + " old entries, " + failedCount + " could not be deleted");
                     }
                 }
                 synchronized(this)
                 {
+                    lastDeletedCount = deletedCount;
+                    lastFailedCount = failedCount;
                     isRunning = false;
                 }
             }
@@ -82,6 +103,43 @@
         public void setRunning(boolean isRunning)
         {
                 this.isRunning = isRunning;
+        }
+
+        /**
+         * Number of old entries removed by the most recent run that started; 0 before any run.
+         */
+        public synchronized int getLastDeletedCount()
+        {
+                return lastDeletedCount;
+        }
+
+        /**
+         * Number of old entries the most recent run that started could not remove completely.
+         */
+        public synchronized int getLastFailedCount()
+        {
+                return lastFailedCount;
+        }
+
+        /**
+         * Removes one entry. A directory that is not a symbolic link is emptied first, depth
+         * first, so that it can be deleted; a link is removed itself and its target is left alone.
+         * Returns whether the entry itself is gone.
+         */
+        private boolean deleteEntry(File entry)
+        {
+                if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+                {
+                        File[] children = entry.listFiles();
+                        if(children != null)
+                        {
+                                for(int index=0;index < children.length; index++)
+                                {
+                                        deleteEntry(children[index]);
+                                }
+                        }
+                }
+                return entry.delete();
         }
 
 
